`launchOnlyresult` offers only two choices for the loading dialog: shown the moment the request starts, or never. A request that returns quickly makes the dialog flash up and vanish, while switching it off leaves slow requests without feedback. Let a caller ask for the dialog to appear only once a request has run for a chosen time. Calls that don't ask for this must behave as they do now.

`launchOnlyresult` posts `msg` to `defUI.showDialog` before its `try` whenever `isShowDialog` is true, and posts `null` to `defUI.dismissDialog` in the `finally`. How long the request takes plays no part. A request that finishes in 120 ms still posts both events, so the user probably sees a dialog flicker. The only way to avoid that today is `isShowDialog = false`, which also removes the dialog when the same request is slow.

I add a `dialogDelay` parameter in milliseconds, defaulting to 0, at the end of the parameter list. The position matters because some callers pass arguments by position; `CameraViewModel`, for example, passes four lambdas and then `false`. The last parameter today is a `String`, so no existing call can be using a trailing lambda that the new parameter would capture. I prefer this to a fixed built-in delay, which would change the timing for every caller that never asked for it. I also prefer it to keeping the dialog open for a minimum time, since that would make fast requests feel slower.

With a positive delay, a child coroutine waits and then posts `msg`, and the `finally` cancels it before doing anything else. The cancellation is needed for two reasons: a finished request must not open a dialog afterwards, and the parent job would otherwise stay active until the wait ended. With a delay of 0 or less I post directly rather than through a child coroutine, so the event still goes out before `block()` starts. The `dialogShown` flag records whether the show event was posted, and the dismissal now depends on it. Without the flag, a fast request would send a dismissal for a dialog that never opened. The flag needs no locking, because the child coroutine inherits the main dispatcher of `viewModelScope`.

Take `dialogDelay = 300`. For the 120 ms request, the present code would post `msg` and then `null`; the new code posts neither, and `success` or `error` and `complete` are still called. For a request of 2000 ms, the present code shows the dialog for the whole time. The new code posts `msg` after about 300 ms and dismisses at the end. If the caller leaves `dialogDelay` out, both requests give the same two events as now, and `isShowDialog = false` still gives none, whatever the delay. One limit remains: a `block` that occupies the main thread without suspending also holds up the delayed dialog, because the child coroutine needs that thread to run.

Tests should use a main dispatcher with virtual time and an executor that runs LiveData posts synchronously. They should pin down four cases: the default posts `msg` before the request body runs, a request shorter than the delay posts no dialog event, a longer one posts one show and one dismissal, and a request that fails before the delay calls `error` without a late dialog. Advancing the clock past the delay after a short request checks that the pending show is really cancelled.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,9 @@
     /**
      * Runs the request, then hands its data to success, or the server's code and message (or a
      * local failure, code 1000 up) to error.
+     *
+     * The dialog appears once the request has run for dialogDelay milliseconds, so a request that
+     * ends sooner never shows it. With 0 it appears at once.
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
@@ -34,9 +38,20 @@
         error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue("${it.code}:${it.errMsg}") },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
-        msg: String = "请求网络中..."
+        msg: String = "请求网络中...",
+        dialogDelay: Long = 0L
     ): Job = viewModelScope.launch {
-        if (isShowDialog) defUI.showDialog.postValue(msg)
+        var dialogShown = isShowDialog && dialogDelay <= 0L
+        if (dialogShown) defUI.showDialog.postValue(msg)
+        val pendingDialog = if (isShowDialog && !dialogShown) {
+            launch {
+                delay(dialogDelay)
+                dialogShown = true
+                defUI.showDialog.postValue(msg)
+            }
+        } else {
+            null
+        }
         try {
             val response = block()
             if (response.isSuccess()) success(response.data())
@@ -44,8 +59,10 @@
         } catch (e: Throwable) {
             error(ResponseThrowable.of(e))
         } finally {
+            // A finished request must not open its dialog afterwards.
+            pendingDialog?.cancel()
             complete()
-            if (isShowDialog) defUI.dismissDialog.postValue(null)
+            if (dialogShown) defUI.dismissDialog.postValue(null)
         }
     }
 
